When the car, car-detail, terminal or location parsers give up, all they leave behind is a bare stack trace. Nothing says which parser failed, whether the payload itself was unusable or only one element was, or how many entries were still returned. For car details, a missing Sensors array or a bad sensor entry doesn't say which car caused it. For terminals, a missing Speed or TurnDrum doesn't say which terminal. Failure reports should state these things so bad server data can be traced. Returned lists must stay exactly as they are today.

All four parsers end the same way. A single catch wraps the whole loop and calls printStackTrace, and the method returns whatever list it has. That is the only trace a failure leaves. A stack trace gives the library's message and a line number in this class, but it cannot answer the questions someone debugging a bad server response would ask. Which of the four parsers was running? Did the payload fail to parse as an array, or did element 7 of 40 break? How many entries did the caller actually get back?

The distinction matters most because the parsers behave differently in each case. parseCars and parseCarDetails return null for an unparseable payload and a partial list for a failing element. parseTerminals and parseLocations return an empty list for a bad payload and a partial list for a failing element. A partial list looks like a normal, shorter result. With no report of where the parse stopped, nobody can tell that cars or terminals were silently dropped.

I want each catch to report the parser name and what went wrong. For an element failure, the report should give the index of the element and how many entries are being returned. To tell the payload case from the element case, the catch needs to know whether the JSONArray was built. Today jsonArray is a final local declared inside the try, so the catch cannot see it. I'll declare it before the try as null and assign it inside. A null array in the catch then means the payload failed. Otherwise an element failed.

The index of the failing element does not need a separate counter. Every parser adds to previous exactly once, as the last statement of the loop body, and every statement that can throw comes before that add. So when an element fails, previous.size() equals the loop index of the failing element, and it is also the number of entries returned. One shared private helper can take the parser name, the array (possibly null), the list and the exception. It writes one line to standard error and then prints the stack trace as before, so the existing diagnostic output is kept. In parseCars the list is null when the array is null, and the helper only reads the list size when the array is non-null, so that case is safe.

I considered letting a bad element be skipped so the loop continues. The class comments and every caller rely on the current contract: a failing element ends the parse and the earlier entries are returned. Changing that would change what callers get, so I leave control flow alone. This change is only about what gets said when things fail.

parseCarDetails needs more than a generic message. Its most likely failure is jsonObject.getJSONArray("Sensors") throwing because the key is absent or not an array. The library's message names the key but not the car. By that point carCode and carId have already been read with opt* calls, so I can catch the JSONException around that one call. I then rethrow a new JSONException that names the car by code and id and appends the original message. The outer catch still ends the parse as before. The same applies to sensorArray.getJSONObject(j) inside the sensor loop: a non-object sensor entry should say which car and which sensor index. I rethrow with the String-only JSONException constructor because every version of the library has it. I can't count on the cause-taking constructor.

parseTerminals has the same gap around Speed and TurnDrum, which use getInt and so throw on a missing or non-numeric value. I wrap those two calls and rethrow naming the terminal by its TerminalKey, read again with optString as the code already does above. The outer catch there takes any Exception, so the rethrown JSONException is caught exactly as the original one was. If Speed succeeds and TurnDrum fails, the terminal is still not added, which is unchanged.

The catch in parseTerminals deliberately takes Exception. One likely reason is that a null payload makes the JSONArray constructor fail with something other than JSONException. I keep it broad, and the helper accepts any Exception. For a null payload jsonArray is still null, so the report says the payload is not a JSON array and includes whatever message the exception carries, possibly "null". The list is still empty.

The inner catches in parseCarDetails and parseTerminals name their parameter ex, like the outer catch in parseCarDetails. That compiles because an outer catch parameter is not in scope inside its own try block. In parseTerminals the outer parameter is e and stays that way.

Here is a concrete case: parseCarDetails on [{"CarId":1,"CarCode":"A1","Sensors":[]},{"CarId":2,"CarCode":"B2"}]. Today the first car is built with a null sensor. The second throws from getJSONArray, a stack trace is printed, and a one-element list is returned. After the change the same one-element list is returned. Standard error now first gets a line saying parseCarDetails failed at element 1 of 2 and kept 1 entry before it. That line ends with the rethrown message naming car "B2" with CarId 2 as having no Sensors array, followed by the library's text. The stack trace is still printed.

A second case: parseLocations on the text "not json". Today the constructor throws, a trace prints, and an empty list comes back. Afterwards the empty list still comes back, and the report line says parseLocations could not read the payload as a JSON array. For parseCars with the same input, null is still returned and the report says the same thing under parseCars.

Some comments have to change. The comment above the Sensors read says the catch ends the whole parse. That is still true, but it should also say the exception is rethrown naming the car. The comment above Speed and TurnDrum needs the same adjustment. The parseCars and parseCarDetails javadocs about null and partial results stay correct. The other opt* caveats about NaN, truncated coordinates and the lowercase "valid" key are unrelated and stay untouched.

Callers see nothing different in return values. The same lists, the same nulls and the same order are returned for every input. The only observable difference is the extra line on standard error and the richer message inside the stack trace for the car and terminal cases. No key names, field mappings or defaults change, so nothing the server sends is read differently.

A test should pin down that the returned lists are identical before and after for three inputs: a good payload, a payload whose middle element lacks Sensors, and a non-array payload, run through each parser. It should also capture standard error and check two things. For the element case, the report gives the index and kept count. For the Sensors and Speed cases, the rethrown message contains the car code and id or the terminal key.

@@ -25,8 +25,10 @@
      */
     public static ArrayList<Forecast> parseCars(final String payload) {
         ArrayList<Forecast> previous = null;
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        // declared outside the try so the catch can tell a bad payload from a bad element
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(payload);
             previous = new ArrayList<Forecast>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -56,19 +58,20 @@
                 previous.add(car);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            reportFailure("parseCars", jsonArray, previous, ex);
         }
         return previous;
     }
 
     /**
      * Same contract as parseCars: null for an unparseable payload, and the cars built so far when
-     * an element fails.
+     * an element fails. A failure in the Sensors data is reported with the car's code and id.
      */
     public static ArrayList<ConnectionConfig> parseCarDetails(final String payload) {
         ArrayList<ConnectionConfig> previous = null;
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(payload);
             previous = new ArrayList<ConnectionConfig>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -101,14 +104,27 @@
                 final double concreteCapacity = jsonObject.optDouble("MaxConcreteCapacity");
                 final JSONArray sensors = new JSONArray();
                 final ArrayList<LoadSummary> loadSummaries = new ArrayList<LoadSummary>();
-                // getJSONArray throws when Sensors is absent or not an array. The catch then ends
-                // the whole parse, keeping only the cars before this one.
-                final JSONArray sensorArray = jsonObject.getJSONArray("Sensors");
+                // getJSONArray throws when Sensors is absent or not an array. The exception is
+                // rethrown naming the car, and the outer catch then ends the whole parse, keeping
+                // only the cars before this one.
+                final JSONArray sensorArray;
+                try {
+                    sensorArray = jsonObject.getJSONArray("Sensors");
+                } catch (JSONException ex) {
+                    throw new JSONException("car \"" + carCode + "\" (CarId " + carId
+                            + ") has no Sensors array: " + ex.getMessage());
+                }
                 // only the last sensor entry ends up attached to the car
                 LoadSummary summary = null;
                 for (int j = 0; j < sensorArray.length(); ++j) {
                     summary = new LoadSummary();
-                    final JSONObject sensorObject = sensorArray.getJSONObject(j);
+                    final JSONObject sensorObject;
+                    try {
+                        sensorObject = sensorArray.getJSONObject(j);
+                    } catch (JSONException ex) {
+                        throw new JSONException("car \"" + carCode + "\" (CarId " + carId
+                                + ") sensor " + j + " is not an object: " + ex.getMessage());
+                    }
                     // Each LoadSummary field takes the value of the JSON key on its line, not a
                     // key of the same name. For example, count comes from BoxVolumn, capacity from
                     // CarId and quantity from ClientId.
@@ -167,7 +183,7 @@
                 previous.add(car);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            reportFailure("parseCarDetails", jsonArray, previous, ex);
         }
         return previous;
     }
@@ -178,8 +194,9 @@
      */
     public static ArrayList<Booking> parseTerminals(final String payload) {
         final ArrayList<Booking> previous = new ArrayList<Booking>();
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(payload);
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final Booking terminal = new Booking();
@@ -192,14 +209,19 @@
                 terminal.setFuel(jsonObject.optString("Fuel"));
                 terminal.setAcc(jsonObject.optInt("Acc"));
                 // Speed and TurnDrum use getInt, so a missing or non-numeric value throws, unlike
-                // the opt* fields above. That stops the loop, and the terminals already added are
-                // still returned.
-                terminal.setSpeed(jsonObject.getInt("Speed"));
-                terminal.setTurnDrum(jsonObject.getInt("TurnDrum"));
+                // the opt* fields above. The exception is rethrown naming the terminal; it still
+                // stops the loop, and the terminals already added are still returned.
+                try {
+                    terminal.setSpeed(jsonObject.getInt("Speed"));
+                    terminal.setTurnDrum(jsonObject.getInt("TurnDrum"));
+                } catch (JSONException ex) {
+                    throw new JSONException("terminal \"" + jsonObject.optString("TerminalKey")
+                            + "\" lacks a numeric Speed or TurnDrum: " + ex.getMessage());
+                }
                 previous.add(terminal);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("parseTerminals", jsonArray, previous, e);
         }
         return previous;
     }
@@ -210,8 +232,9 @@
      */
     public static ArrayList<Layout> parseLocations(final String payload) {
         final ArrayList<Layout> previous = new ArrayList<Layout>();
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(payload);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final Layout location = new Layout();
@@ -245,8 +268,30 @@
                 previous.add(location);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return previous;
+            reportFailure("parseLocations", jsonArray, previous, ex);
+        }
+        return previous;
+    }
+
+    /**
+     * Writes one line to standard error saying which parser failed and whether the payload itself
+     * or one of its elements was at fault, then prints the stack trace as before. Each parser adds
+     * to its list only as the last step of an element, so the list size is both the index of the
+     * failing element and the number of entries returned.
+     */
+    private static void reportFailure(final String parser, final JSONArray array,
+            final ArrayList<?> kept, final Exception ex) {
+        final StringBuilder message = new StringBuilder("CarListParser.").append(parser)
+                .append(": ");
+        if (array == null) {
+            message.append("payload could not be read as a JSON array");
+        } else {
+            final int index = kept.size();
+            message.append("element ").append(index).append(" of ").append(array.length())
+                    .append(" failed, kept ").append(index).append(" before it");
+        }
+        message.append(" (").append(ex.getMessage()).append(')');
+        System.err.println(message);
+        ex.printStackTrace();
     }
 }
